Picture compression takes a size limit in KB, but the encoded result is never checked against it. A detailed photo can therefore still come out well over the limit and be uploaded that way. JPEG results should be brought within the limit where that is possible without ruining the picture. Pictures that already fit should not lose any more quality, and one that cannot fit should still be delivered.

Once compression has started, the limit currently influences only the decode. As the KDoc says, a 1000 KB source with `maxResizeSize` 400 is decoded at `inSampleSize` 2. After that, `bitmap.compress` runs exactly once at quality 70, and whatever lands in `out` is what gets written. Nothing looks at `out.size()`. Sample size is a coarse tool, because the encoded size depends on how much detail the picture holds as well as on its pixel count, so a busy photo can pass through the decode as planned and still end up too large.

The missing piece is a check after encoding, with JPEG quality as the fine adjustment. I keep 70 as the first attempt and, while the result is larger than `maxResizeSize` KB, encode the same bitmap again 10 lower, stopping at 40. I considered raising the sample size instead, but that would mean decoding again from an input stream that has already been consumed, and it would cost resolution in large jumps. Lowering quality needs only the bitmap already in memory.

Take that 1000 KB source with limit 400, and suppose the encode at 70 gives 520 KB. Today those 520 KB are written. With the change, the limit is 409600 bytes, so quality 60 is tried. If that gives 450 KB, quality 50 follows, and if that gives 380 KB, the loop ends and 380 KB are written. If the first encode gives 300 KB instead, the loop body never runs and the output is the same single encode at 70 as now.

A few cases need care. `out` has to be reset before each new attempt, otherwise the encodes would be appended to one another. PNG is lossless and ignores the quality argument, so repeating it would only burn time; it stays at one encode and may still exceed the limit. A JPEG that is too large even at 40 is kept as it is, because a somewhat oversized upload serves the user better than a failed one. A limit of 0 is treated as 1 KB, and the byte limit is computed as a `Long` so that a very large argument cannot overflow. The bitmap must stay alive until the last attempt, so `recycle()` remains after the loop. The worst case is four encodes, which should be acceptable since the header describes this as work on an IO thread.

No signature changes, so `UserInfoActivity` and `WebViewFragment` keep calling `requestPicUpload` and `downloadPic` as they do; they may simply send smaller, slightly softer JPEGs. The header comment, the KDoc and the inline comment all promise a fixed quality of 70, so they have to be corrected too. A test needs a real bitmap encoder. It should pin down that an oversized JPEG ends up within the limit or equals a single encode at 40, that a fitting one equals a single encode at 70, and that a PNG is unaffected by the limit after decoding.

@@ -4,7 +4,8 @@
  * compressPic first and starts the upload through IconController only from inside its success
  * consumer, so an upload never begins before a file arrives. compressPic checks the file and
  * decides whether to compress. compressInBackground decodes with a sample size from
- * computeSampleSize, re-encodes at quality 70 through compressStreamToFile, and writes to a
+ * computeSampleSize, re-encodes through compressStreamToFile at quality 70, or at a lower quality
+ * when a JPEG result is over the size limit, and writes to a
  * timestamped file from createOutputFile. Throwables from both stages' subscriptions pass through
  * ErrorDelegateController's errorTransform before they reach the caller's onError.
  */
@@ -199,7 +200,9 @@
 
     /**
      * Decodes the whole stream once with the computed sample size and re-encodes it as JPEG or PNG
-     * at quality 70 into memory. It then writes those bytes to outFile and returns null if
+     * at quality 70 into memory. A JPEG larger than maxResizeSize KB is encoded again at quality
+     * 60, 50 and 40 until it fits, and the result at 40 is kept whatever its size. PNG is encoded
+     * only once. It then writes those bytes to outFile and returns null if
      * decoding yields no bitmap. For example, a 1000 KB source with maxResizeSize 400 decodes at
      * inSampleSize 2.
      */
@@ -217,11 +220,22 @@
         val bitmap: Bitmap? = BitmapFactory.decodeStream(input, null, options)
         if (bitmap != null) {
             val out = ByteArrayOutputStream()
-            // 质量压缩，质量参数为 70，压缩后的数据存放到 out 中
-            bitmap.compress(
-                if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 70,
-                out
-            )
+            val format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            // A limit of 0 counts as 1 KB. Long arithmetic keeps a very large limit from
+            // overflowing.
+            val maxBytes = maxResizeSize.coerceAtLeast(1) * 1024L
+            // 质量压缩，质量参数从 70 开始，压缩后的数据存放到 out 中
+            var quality = 70
+            bitmap.compress(format, quality, out)
+            // Lower the quality step by step while the JPEG is over the limit, but never below 40,
+            // so the picture stays usable. PNG ignores the quality, so encoding it again would
+            // change nothing.
+            while (!png && out.size() > maxBytes && quality > 40) {
+                quality -= 10
+                // Drop the previous attempt, otherwise the new bytes would be appended to it.
+                out.reset()
+                bitmap.compress(format, quality, out)
+            }
             // The bitmap is recycled before the write, because only the encoded bytes are needed
             // from this point on.
             bitmap.recycle()
